The test name claims that a disabled teaser is disabled throughout, but the only disabled teaser it composes has no call to action. A button that stayed tappable inside a disabled teaser would go unnoticed. Please cover a disabled teaser that has a call to action, both with and without its own action, and make sure an enabled teaser is not reported as disabled.

The test withoutACallToActionThereIsNoButtonAndADisabledTeaserIsDisabledThroughout composes InteractionTeaser at TeaserSize.SM with teaser(null) and enabled = false. The word "throughout" in its name promises more than that input can show. With a null cta there is no button, so nothing inside the teaser could have missed the enabled flag. The interesting case is a cta inside a disabled teaser, because the flag probably has to be handed on to the button separately from the teaser's own surface.

I want a separate test for this and not a cta in the existing one, since that test is also about the absence of a button. The new test uses two ctas: one built without an action and one built with action = {}. The component probably picks the button's click handler differently in these two cases, so a mistake in passing on enabled could affect only one of them. A label goes with each cta and into the assertion messages, so that a failure says which variant broke.

The check reads SemanticsProperties.Disabled and does not invoke OnClick and count taps. As far as I know, a disabled Compose clickable still exposes its OnClick action, and calling that action directly can run the handler even though a real touch would not. A tap counter could therefore fail on a correct teaser, while the Disabled property is what accessibility services read. A small helper, enabledClickables(), keeps the clickables that lack this property, next to clickableWith, which already picks from the same clickables().

As an example, take the cta "Mitmachen" without an action in a teaser with enabled = false, and suppose the button ignored the flag. Today no assertion sees this, because the disabled teaser is composed with teaser(null). With the new test, clickableWith("Mitmachen") returns that button's node, and the assertion that it carries Disabled fails with the label "without its own action". If both the surface and the button are disabled, the list is empty and the check passes. For the same cta in an enabled teaser, enabledClickables() has to be equal in size to clickables(), so a teaser that always marked its button as disabled would fail as well.

An empty list alone could also mean that nothing was composed or that the button vanished. The test therefore first requires "Mitmachen" among the texts, and requires clickableWith("Mitmachen") to carry Disabled. That lookup throws if no clickable holds the text. It may settle on the surrounding teaser if the button exposes no OnClick at all when disabled, which I accept, because such a button cannot be tapped either. I deliberately fix no number of clickables for the disabled case. The new test states the behaviour that the existing name already claims, so if it fails, the teaser is probably what needs mending.

@@ -83,6 +83,10 @@
     private fun SemanticsNode.clickableWith(text: String) =
         clickables().last { text in it.texts() }
 
+    /** The clickables that are not marked as disabled; a disabled teaser must have none. */
+    private fun SemanticsNode.enabledClickables() =
+        clickables().filter { SemanticsProperties.Disabled !in it.config }
+
     /**
      * The header tags and the question are fixed, so tests vary only the cta and the teaser's
      * action.
@@ -132,6 +136,33 @@
     }
 
     @Test
+    fun aDisabledTeaserDisablesItsCallToActionWithAndWithoutItsOwnAction() {
+        val ctas = listOf(
+            "without its own action" to RubikButtonViewModel("Mitmachen", null),
+            "with its own action" to RubikButtonViewModel("Mitmachen", null, action = {}),
+        )
+        for ((label, cta) in ctas) {
+            val enabledRoot = show {
+                InteractionTeaser(tokens, TeaserSize.LG, teaser(cta) {}, null)
+            }
+            // The counterpart: without the flag nothing may be marked as disabled.
+            assertEquals(label, enabledRoot.clickables().size, enabledRoot.enabledClickables().size)
+
+            val disabledRoot = show {
+                InteractionTeaser(tokens, TeaserSize.LG, teaser(cta) {}, null, enabled = false)
+            }
+            // The call to action stays in place, it just cannot be tapped. The property is read
+            // because invoking OnClick directly may bypass the disabled state.
+            assertTrue(label, "Mitmachen" in disabledRoot.texts())
+            assertNotNull(
+                label,
+                disabledRoot.clickableWith("Mitmachen").config.getOrNull(SemanticsProperties.Disabled),
+            )
+            assertTrue(label, disabledRoot.enabledClickables().isEmpty())
+        }
+    }
+
+    @Test
     fun withoutACallToActionThereIsNoButtonAndADisabledTeaserIsDisabledThroughout() {
         val root = show {
             // SM size, no cta and enabled set to false.
